Onboarding is a row of screens the user swipes through, but the system back button ignores that. Setting up the pager ties nothing to back, so someone on the third screen who wants to reread the second probably leaves onboarding altogether.

Back should step to the previous onboarding screen whenever there is one. On the first screen, back should do whatever it does today. This should hold after the view is restored on a later page, and when the list of screens is delivered more than once. Login and no-library-card navigation stay as they are.

The type 0 branch takes the pager from the binding, gives it a new `OnboardingPagerAdapter`, and attaches a `TabLayoutMediator` so that tabs and pages follow each other. After that it returns `Unit.INSTANCE`. Swiping and tapping tabs therefore work, but nothing in this setup registers with the activity's back dispatcher, and `ViewPager2` does not handle back by itself. A back press goes past the pager to whatever else is listening, which is probably the navigation that leaves the onboarding fragment.

Take three screens with the user on the last one, so `getCurrentItem()` is 2. Under the present lines a back press has no effect on that value, because no one asks the pager. With the new behaviour the first press moves the pager to 1 and the second to 0. At 0 the back callback is disabled, so a third press goes to the same handler that gets it today. A user who never leaves page 0 notices no difference at all.

I want this in the type 0 branch because that is where the pager becomes usable. A new type value would be the other way in, but the file's opening comment says that any value other than 0 and 1 opens the no-library-card screen, so claiming another number could change what an existing caller gets. A constructor flag would be compatible, yet it would leave the behaviour off until someone asked for it, and I see no reason for onboarding to want back to skip its own pages. The fragment already calls `OnboardingActions(this@OnboardingFragment, 0).invoke(it)`, and that call needs no change.

That same call creates a fresh `OnboardingActions` for each delivery, so I can't remember in an instance field that back is already wired. If every delivery registered again, callbacks would pile up on the same pager. The pager itself carries the answer: before `setAdapter` runs, `getAdapter()` is null only if this pager has never been filled. I read that into `firstDelivery` ahead of the adapter assignment and wire back only when it is true. A recreated view normally brings a new pager with no adapter, so it gets its own wiring.

A repeated delivery still installs a new adapter, and `ViewPager2` goes back to its first page when that happens. I leave that alone, since keeping the page across deliveries is a separate question. What matters here is that the back callback follows along. The page callback is registered on the pager and not on the adapter, so it survives the swap, and `ViewPager2` reports the selected page again once the new adapter has been laid out. There is a short gap before that layout in which the callback may still be enabled while the pager is already at 0. For that case `handleOnBackPressed` rereads the current page, and if it is 0 it disables itself and passes the press on through the dispatcher, so no press is swallowed.

Restored state needs care as well. When a view comes back with a saved page, `ViewPager2` applies that page as the adapter is set. I therefore wire back after the adapter and the mediator are in place, and take the initial enabled state from `getCurrentItem() > 0`. If the pager comes back on page 2, back works from the first press without waiting for a page change. Starting from a fixed `false` would leave it to the later page report to correct the state.

The callback must not outlive the view, or a discarded pager could go on consuming back presses. Tying it to the fragment's own lifecycle would risk that, because a fragment on the back stack loses its view and later starts again. I use the view lifecycle owner instead. `getViewLifecycleOwner()` throws when there is no view, which would turn a late delivery into a new failure, so I read the owner from `getViewLifecycleOwnerLiveData()` and skip the wiring when it is null. One thing still has to be checked: that value is also null while `onCreateView` is running, so the first list should arrive after that point, as it probably does.

The dispatcher asks the most recently added enabled callback first. A page that registers its own back handling later should therefore keep precedence over the pager, which is the order I would expect. If the fragment or its activity already treats back specially on onboarding, that is worth a look, since the pager now answers first on any page past 0.

A test should deliver three screens, move the pager to 2, and press back twice, expecting 1 and then 0, and then expect a third press to reach a fallback callback registered earlier. A second case should deliver the list twice, move to 2, and check that one press moves exactly one page. A third should recreate the fragment on page 2 and confirm that the first press goes to 1.

@@ -2,6 +2,9 @@
  * Callbacks for the onboarding fragment, chosen by type: 0 builds the pager and tabs from a list
  * of screens, 1 opens login, and any other value opens the no-library-card screen. Both navigation
  * branches pass Presenter.ONBOARDING to ActionDispatcher.navigate.
+ *
+ * Type 0 also makes system back step to the previous onboarding screen; on the first screen back is
+ * left to whatever else handles it.
  */
 package navigationargs;
 
@@ -14,7 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.binding2.TabbedBinding;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selsanex.helpers.Presenter;
@@ -55,6 +61,9 @@
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
                 OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(fragment, list, fragmentManager);
                 ViewPager2 pager = binding.viewPager;
+                // The list can arrive more than once for the same pager. Only a pager that has
+                // never been filled has no adapter, so this must be read before setAdapter.
+                boolean firstDelivery = pager.getAdapter() == null;
                 // The adapter is set before the mediator attaches, since TabLayoutMediator.attach
                 // throws IllegalStateException if the pager has no adapter.
                 pager.setAdapter(adapter);
@@ -62,6 +71,9 @@
                 TabConfigurator mediator = new TabConfigurator();
                 TabLayout layout = binding.tabLayout;
                 new TabLayoutMediator(layout, pager, mediator).attach();
+                if(firstDelivery) {
+                    stepBackThroughPages(fragment, pager);
+                }
                 return Unit.INSTANCE;
             case 1:
                 fragment = this.fragment;
@@ -85,4 +97,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes system back move the pager to the previous page while there is one. Call once per pager,
+     * after its adapter is set, so that a restored page is already in place.
+     */
+    private static void stepBackThroughPages(OnboardingFragment fragment, final ViewPager2 pager){
+        // Bound to the view rather than the fragment, so a discarded pager never consumes back.
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if(viewOwner == null) {
+            return;
+        }
+        final OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0){
+            @Override
+            public void handleOnBackPressed(){
+                int page = pager.getCurrentItem();
+                if(page > 0) {
+                    pager.setCurrentItem(page - 1);
+                    return;
+                }
+                // A new adapter resets the page before onPageSelected reports it; pass the press on.
+                setEnabled(false);
+                dispatcher.onBackPressed();
+            }
+        };
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
+            @Override
+            public void onPageSelected(int position){
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        dispatcher.addCallback(viewOwner, backCallback);
+    }
 }
